The people-share document listing lets a client look at one shared folder or at all of them, with nothing in between. Sending two folder uuids in the folder parameter matches no folder, so the answer silently covers every shared folder. Let the folder parameter carry several uuids separated by commas, and page through the documents of just those folders. Spaces around a uuid should not matter, a repeated uuid should count once, and uuids that are not among the shared folders should be ignored. A single uuid, a missing parameter, or one naming no shared folder should work as now.

The listing first builds folders, the distinct uuids of the folders shared with the user, and then decides which documents to ask for. The decision rests on one test: the folder parameter has some length, and folders contains exactly that string. If it holds, the document query runs for that one folder. If it does not, the query runs with the whole folders list. So the request has two possible scopes, one folder or everything, and a client that wants two out of ten shared folders has no way to say so.

The cause is that the parameter is treated as one opaque uuid. Suppose the shared folders are A, B and C and the client sends "A,B". The present test asks whether folders contains the string "A,B", gets false, and takes the else branch, so the page is cut from the documents of A, B and C together. Nothing tells the client that its selection has been dropped. Making separate requests for A and B is a poor substitute, because each answer has its own offset and its own ordering, and merging them into one correct page means fetching more than a page from each.

What makes this cheap to solve is that the document query already has a form that takes a list of uuids, used today for the whole set. Handing that same form a shorter list gives one ordering and one offset, pageSize*pageNumber, over exactly the selected folders. The alternative of looping over the selection and calling the single-folder form for each would bring the merging problem into this class, so I reject it.

I keep the existing parameter name and let its value hold several uuids split by commas. A second parameter would raise the question of which one wins when both are sent, and existing clients would gain nothing from it. A comma is also what this code already splits the group string on, so the convention is familiar here. The one assumption is that a folder uuid never contains a comma or outer spaces itself, which is probably safe for an identifier of that kind but deserves a quick check against how they are created.

The parsing goes into a small private method that takes the raw value and the shared list and returns the selection. It trims each piece, keeps it only when the shared list contains it, and skips one that is already selected. Request order is preserved, though I would not promise that this affects the result, since ordering is governed by the order parameter passed to the query. Keeping this out of biz leaves the branch there reading as a choice between scopes.

That choice becomes three-way. One selected folder goes to the single-folder query, just as a valid single uuid does today. More than one goes to the list query with the selection. None goes to the list query with all shared folders. I considered having the helper return the full shared list when nothing matches, which would remove a branch. But then a user with exactly one shared folder and no folder parameter would have a selection of size one and move to the single-folder query, where today the list form runs. The two forms probably agree, but I have no need to depend on that, so an empty selection stays distinct.

Working through values with A, B and C shared: "A,B" now selects A and B and pages over those two. "A, B,A" selects the same two, because the space is trimmed and the second A is skipped. "A,X", where X is not shared, selects only A and uses the single-folder query, whereas the present test fails on the whole string and returns documents from all three. Plain "A" still gives A, and plain "X" still gives all three.

The remaining odd inputs settle naturally. A null or empty value returns an empty selection before any splitting. A lone "," splits into no pieces at all in Java, so it too falls back to all folders. A trailing comma, as in "A,", yields just A. A value such as " A" changes meaning slightly: it misses today and widens to everything, while after trimming it selects A. That follows from ignoring spaces, and it is what such a request plainly means.

Two comments have to follow the behaviour. The description at the top of the file says documents come from one requested folder or from all of them, and the remark above the condition says any other value falls back to every shared folder. Both would mislead once a partial selection is possible. The new branch does repeat the expression that splits the groups, and I accept that so the existing calls keep their shape.

A test should pin which query form runs and with which folders. With A, B and C shared, it should cover "A", "A,B", "A, B,A", "A,X", "X", "," and a missing parameter, checking that the last three all reach the list form with the full set. One case with a single shared folder and no parameter should confirm that the list form is still used there. It is also worth asserting the offset for a later page of a two-folder selection, since correct paging across the chosen folders is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists documents shared with the current user, page by page. biz first gathers the distinct uuids
  * of folders that folderBO reports as shared with the principal and its groups. It then asks the
- * document BO for shared documents, either in one requested folder or across all those folders.
+ * document BO for shared documents in one requested folder, in several requested folders, or
+ * across all those folders when the request names none of them.
  * The folder and document loaders are overridden to return empty objects, so nothing about a
  * request folder is resolved before biz runs.
  */
@@ -33,6 +34,9 @@
 @XPortalDataService(roles = "$firm_user", description = "Document service")
 public class MyDocPeopleShareDataservice extends MyDocAbstraction {
 
+	// Separates the folder uuids when the folder parameter names more than one.
+	private static final String FOLDER_SEPARATOR = ",";
+
 	/**
 	 * Returns a blank folder, so this request needs no folder identifier.
 	 */
@@ -48,6 +52,31 @@
     	return new ObjectDocument();
     }
 	
+	/**
+	 * Picks the shared folders that the request names.
+	 *
+	 * @param folder the raw folder parameter, holding one uuid or several separated by commas
+	 * @param sharedFolders the uuids of all folders shared with the user
+	 * @return the named uuids that are shared, each once and in request order. The list is empty
+	 *         when the parameter is missing or names no shared folder.
+	 */
+	private List<String> requestedFolders(String folder, List<String> sharedFolders) {
+		List<String> requested = new ArrayList<String>();
+		if(!StringUtils.hasLength(folder))
+		{
+			return requested;
+		}
+		for (String part : folder.split(FOLDER_SEPARATOR)) {
+			String uuid = part.trim();
+			// Unknown uuids are ignored, and a repeated uuid is kept once.
+			if(sharedFolders.contains(uuid) && !requested.contains(uuid))
+			{
+				requested.add(uuid);
+			}
+		}
+		return requested;
+	}
+
 @Override
 	protected WebDataService biz(FolderDocument folderDocument, ObjectDocument objectDocument, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		// standard query params
@@ -72,14 +101,20 @@
 				}
 			}
 		}
-		// docs in folder
-		String folder = XParamUtils.getString("folder", params);
-		// A requested folder is honoured only if it is among the shared folders found above. Any
-		// other value falls back to the query over every shared folder.
-		if(StringUtils.hasLength(folder) && folders.contains(folder))
+		// docs in the requested folders
+		List<String> requested = requestedFolders(XParamUtils.getString("folder", params), folders);
+		// Requested folders are honoured only if they are among the shared folders found above.
+		// If none of them is, the query falls back to every shared folder.
+		if(requested.size() == 1)
 		{
 			return new ObjectWebDataservice( getDocXBO().queryPeopleShared(SecurityUtil.getPrincipal(), 
-					CollectionUtils.asList(SecurityUtil.getGroup().split(",")), folder, XParamUtils.getString("order", params), pageSize*pageNumber, pageSize) );
+					CollectionUtils.asList(SecurityUtil.getGroup().split(",")), requested.get(0), XParamUtils.getString("order", params), pageSize*pageNumber, pageSize) );
+		}
+		else if(requested.size() > 1)
+		{
+			// One query over the whole selection keeps order and paging consistent across it.
+			return new ObjectWebDataservice( getDocXBO().queryPeopleShared(SecurityUtil.getPrincipal(),
+					CollectionUtils.asList(SecurityUtil.getGroup().split(",")), requested, XParamUtils.getString("order", params), pageSize*pageNumber, pageSize) );
 		}
 		else
 		{
